The return-home goal does not cope with a home it cannot reach. If navigation finds no path, the mob stands still until the 30-second limit runs out. When it gives up, the goal can start again on the very next check. The result is an endless loop of hopeless attempts that keeps other low-priority behaviour from running. The goal should give up early when path-finding keeps failing. After any give-up it should wait a while before trying again. The periodic retry should also aim at the same block centre as the first attempt.

Right now `m_8036_` starts the goal whenever the squared distance to home is larger than `getMaxDistanceFromHome()` squared. `m_8056_` asks the navigation to move to the centre of the home block. `m_8037_` counts ticks and asks again every 20 ticks. `m_8045_` ends the goal when the mob is within squared distance 4 of home, or when `tryTicks` reaches 600. `m_8041_` stops navigation and resets the counter. Nothing in this flow looks at whether a path was actually found, and nothing remembers that the goal just gave up.

Two things go wrong when home cannot be reached. The first is the return value of `m_26519_`, the same navigation call the goal already makes in two places. It is a boolean, and the goal ignores it. When no path exists the call fails, the navigation stays idle, and the mob waits in place for the full 600 ticks, re-requesting a path every 20 ticks. The second problem is worse. When `m_8045_` finally returns false on the time limit, the goal stops, but the mob is still far from home. So `m_8036_` is true again on the next evaluation, and the 600-tick cycle restarts. A mob whose home is walled off, or whose home position is stale, spends its whole life in this goal.

A concrete case: maximum distance 10 and the mob at squared distance 400 from an unreachable home. Today `m_8036_` sees 400 > 100 and starts the goal. Every request fails, and at tick 600 the goal ends. Almost at once it starts again, with the same numbers and forever. After the change, the first request in `m_8056_` fails (count 1). The retries at tick 20 (count 2) and tick 40 (count 3) also fail. The next continuation check sees three consecutive failures and ends the goal. `m_8041_` then notices that it ended by giving up and sets a cooldown. For the next 100 calls `m_8036_` returns false and counts down, so other goals get their turn before the mob tries again.

I track consecutive failures rather than total failures. A success in `m_8037_` resets the counter. A mob whose path is briefly blocked by another entity or a closing door should therefore not give up on the first hiccup. Three failures in a row at 20-tick spacing come to about two seconds, which is enough to separate "no path" from "bad moment". A partial path probably counts as a success for this call, so a home that is only partly reachable does not trip the counter. That case is still covered by the 600-tick limit, and the time limit now also triggers the cooldown.

The cooldown must not fire when the goal ends for other reasons. If a higher-priority goal such as combat takes over the MOVE flag, `m_8041_` runs with `tryTicks` below 600 and fewer than three failures. In that case the mob should be free to head home as soon as combat ends. That is why the check in `m_8041_` reads the two give-up conditions before the counters are reset, instead of just testing distance to home. Arriving home does not trigger the cooldown either, because neither condition holds. The cooldown counter decrements inside `m_8036_`, so it counts evaluations rather than ticks. The goal selector probably evaluates idle goals every other tick, which makes 100 evaluations a few seconds. The comment says "evaluations" so nobody reads it as exact ticks.

I considered checking whether the navigation has finished while the mob is still far from home. That needs navigation calls the goal does not use today. The boolean from the call it already makes is enough to detect the "no path" case. I also put the move request in one helper, used by both `m_8056_` and `m_8037_`. Today the retry aims at the block corner while the first request aims at the centre. Keeping both on the centre avoids paths that jitter between two targets and keeps the failure count about one single target. The existing centre comment moves with that call.

The callers build the goal as `new ReturnToHomeGoal(this, speed)` with `double` and `float` speeds. None of that changes: the constructor, the flags and the public overrides keep their signatures. The only behaviour a caller will notice is that a mob with an unreachable home stops trying sooner and pauses between attempts. The comment in `m_8037_` about the shared counter stays true. I extend the numbered comments in `m_8045_` with a third case for the failure limit.

Edge cases: if `hasHome()` becomes false mid-attempt, `m_8045_` still ends the goal through its first check. In that case `m_8041_` sets a cooldown only if a give-up condition already held, and the cooldown then only delays a goal that cannot start anyway. A failure in `m_8056_` counts toward the limit, so a path that is missing from the start costs three attempts, not four. Both counters are reset in `m_8056_` and in `m_8041_`, so no stale failures carry into a new run.

A test should place a mob whose home is fully enclosed. It should check that the goal ends after the third failed request, not at tick 600, and that `m_8036_` returns false for the cooldown window even though the distance is still over the limit. A second case should interrupt the goal early and check that it can start again at once. A third should let the mob reach home and check that no cooldown is set.

@@ -13,6 +13,10 @@
     private final double speedModifier;
 
     private int tryTicks = 0;
+    // Fallos consecutivos al pedir una ruta a casa
+    private int failedPathAttempts = 0;
+    // Evaluaciones de m_8036_ que quedan antes de volver a intentarlo tras rendirse
+    private int cooldownTicks = 0;
 
     // Tipo genérico: PathfinderMob & IHomeEntity
     public <T extends PathfinderMob & IHomeEntity> ReturnToHomeGoal(T character, double speedModifier) {
@@ -27,8 +31,22 @@
         return character.getHomePos();
     }
 
+    private boolean tryMoveHome(BlockPos target) {
+        // Aims at the block centre, +0.5 on X and Z.
+        return mob.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, speedModifier);
+    }
+
+    private boolean gaveUp() {
+        return tryTicks >= 600 || failedPathAttempts >= 3;
+    }
+
     @Override
     public boolean m_8036_() {
+        // Tras rendirse, esperar antes de volver a intentar llegar a casa
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+            return false;
+        }
         if (!character.hasHome()) return false;
         BlockPos targetPos = getTargetHome();
         double distance = mob.m_20183_().m_123331_(targetPos);
@@ -39,9 +57,10 @@
     @Override
     public void m_8056_() {
         tryTicks = 0;
-        BlockPos target = getTargetHome();
-        // Aims at the block centre, +0.5 on X and Z.
-        mob.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, speedModifier);
+        failedPathAttempts = 0;
+        if (!tryMoveHome(getTargetHome())) {
+            failedPathAttempts++;
+        }
     }
 
     @Override
@@ -56,6 +75,9 @@
         // 2. Límite del tiempo de intento: si lleva 30 segundos (600 ticks) y no lo logra, se rinde.
         if (tryTicks >= 600) return false; 
         
+        // 3. Si no encuentra ruta 3 veces seguidas, la casa es inalcanzable: se rinde.
+        if (failedPathAttempts >= 3) return false;
+
         return true;
     }
 
@@ -68,13 +90,22 @@
         
         // Intentar re-navegar periódicamente
         if (tryTicks % 20 == 0) {
-            mob.m_21573_().m_26519_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), speedModifier);
+            if (tryMoveHome(targetPos)) {
+                failedPathAttempts = 0;
+            } else {
+                failedPathAttempts++;
+            }
         }
     }
 
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
+        // Solo si se rindió (no si llegó a casa o la interrumpió otra meta)
+        if (gaveUp()) {
+            cooldownTicks = 100;
+        }
         tryTicks = 0;
+        failedPathAttempts = 0;
     }
 }
